The comparison screen gets no tools at all when the current mode is EditBackground or BlurBackground. Someone who has just replaced or blurred a background reaches a dead end, although the result is an ordinary picture that could still be cropped, enhanced, colorized or upscaled.

Offer follow-up tools for both modes. Each should get Crop first, then every other tool except the one for the mode just used, including the remaining background tools. ComingSoon should go on offering nothing, and the choices for all other modes should stay as they are.

The choice of tools for a mode is made in featuresFor, a when over EnhanceMode. Its last branch groups EditBackground, BlurBackground and ComingSoon and returns emptyList() for all three. For ComingSoon that makes sense, because the name suggests a feature that does not exist yet and so has no result to carry forward. The other two sit in the same branch, yet they are working modes with tools of their own, so the grouping looks like an omission more than a decision about what a user should be offered.

The effect reaches the screen directly. The comparison component calls featuresFor with the mode it derives from the feature name, and the tools row on the screen takes a List<EnhanceTool>. With an empty list there is nothing for that row to draw and nothing to pass to selectTool. Nothing fails, which makes the gap easy to miss: the user simply sees no next step.

I want to fix this where the decision is made. A fallback in the component for an empty list would be the wrong place, since it could not tell ComingSoon, where empty is right, from the two background modes, where it is not. So the grouped branch splits in three: EditBackground and BlurBackground each get a list of their own, and ComingSoon keeps emptyList(). The when stays free of an else branch, so a mode added later still has to be mapped deliberately before the code compiles.

Since the two modes share a branch today, one shared list is the tempting shortcut. It does not fit, though. If it held both EditBackground and BlurBackground, each mode would offer the tool that was just applied; if it held neither, a user who blurred a background could not go on to replace it. Two lists that differ in that one tool say what is meant. Filtering a master list by mode would also work, but the neighbouring lists are written out by hand, and two more in that form are easier to read and to reorder.

Whether the background tools belong there at all deserves a thought. After a background has been replaced or blurred, the picture still has one, so removing it remains meaningful, and so does using the other of the two effects. I therefore keep RemoveBackground in both lists and leave out only the tool for the mode itself. Crop comes first, as the header comment promises for every non-empty list, and the rest runs from Enhance and Colorize through the background tools to RemoveObject, Cartoonify and Upscale.

Concretely, featuresFor(EnhanceMode.EditBackground) returns an empty list today. Afterwards it returns eight tools: Crop, Enhance, Colorize, RemoveBackground, BlurBackground, RemoveObject, Cartoonify and Upscale. For EnhanceMode.BlurBackground the result also goes from empty to eight, with EditBackground and RemoveBackground as its background tools. featuresFor(EnhanceMode.ComingSoon) gives an empty list both before and after.

I declare the new lists with by lazy, like the ones beside them. That is more than a matter of style: the entries are objects that extend the very class whose companion holds the lists, and building a list eagerly while one of those objects is still being initialised could capture a null. Two comments also need care. The header speaks of seven fixed lists, which becomes nine, and it can now say that only ComingSoon gets the empty one. The remark above the grouped branch about three modes stops being true and has to change with it.

A test should pin the exact contents and order for both modes, check that neither list contains a tool whose mode is the one asked for, and check that ComingSoon still yields an empty list. One thing remains to be checked outside this code: selectTool can now be reached from these two modes, which an empty list ruled out before. It probably treats a tool the same way whatever the current mode is, but I would confirm that by starting from an edited and a blurred picture.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the tools a comparison screen can offer, each carrying an icon, a title and the
  * EnhanceMode it leads to, and chooses which tools to offer for the current mode. featuresFor maps
- * each mode to one of seven fixed lists or to an empty list, and every non-empty list starts with
- * Crop.
+ * each mode to one of nine fixed lists, or to an empty list for ComingSoon, and every non-empty
+ * list starts with Crop.
  */
 package comparison
 
@@ -56,8 +56,10 @@
                 EnhanceMode.IDPhoto -> idPhotoFeatures
                 EnhanceMode.Upscale -> upscaleFeatures
                 EnhanceMode.Avatars -> avatarsFeatures
-                // These three modes map to an empty list.
-                EnhanceMode.EditBackground, EnhanceMode.BlurBackground, EnhanceMode.ComingSoon -> emptyList()
+                EnhanceMode.EditBackground -> editBackgroundFeatures
+                EnhanceMode.BlurBackground -> blurBackgroundFeatures
+                // ComingSoon is the only mode that maps to an empty list.
+                EnhanceMode.ComingSoon -> emptyList()
             }
         }
 
@@ -106,6 +108,22 @@
                 Upscale
             )
         }
+        /**
+         * This list leaves out EditBackground, the tool for its own mode. The other two background
+         * tools stay, since an edited picture still has a background to remove or blur.
+         */
+        val editBackgroundFeatures by lazy {
+            listOf(
+                Crop,
+                Enhance,
+                Colorize,
+                RemoveBackground,
+                BlurBackground,
+                RemoveObject,
+                Cartoonify,
+                Upscale
+            )
+        }
         val removeObjectFeatures by lazy {
             listOf(
                 Crop,
@@ -125,6 +143,22 @@
         val idPhotoFeatures by lazy {
             listOf(
                 Crop, Enhance, Colorize, Cartoonify, Upscale
+            )
+        }
+        /**
+         * This list leaves out BlurBackground, the tool for its own mode. A blurred background can
+         * still be edited or removed, so those two tools stay.
+         */
+        val blurBackgroundFeatures by lazy {
+            listOf(
+                Crop,
+                Enhance,
+                Colorize,
+                EditBackground,
+                RemoveBackground,
+                RemoveObject,
+                Cartoonify,
+                Upscale
             )
         }
         val upscaleFeatures by lazy {
